Restart bill audit wastes work whenever a batch fails on a missing main book

When a batch of restart bills is audited, one org without a main asset book aborts the whole batch with an exception. Today that is only found when the loop reaches the first bill of that org. Every bill before it has already run the depreciation-sum check and the asset-book-date check. That work is thrown away with the exception. For large batches this can be a lot of wasted queries.

The missing book should be found before any per-bill check runs. The same exception and message should still be raised for the same org.

The validator first returns early when `FinSwitchUtils.isTaxDepre4Busy` is true. Otherwise it walks the bills once. For each bill it reads the org, looks the org's main book up in a `HashMap` cache, and on a miss calls `FaBizUtils.getAsstBookByOrg`. If there is still no book, it throws a `KDBizException` built from `FaReStartRealBillAuditValidator_0` and the org name. Only after that, still inside the same iteration, does it call `CommonCheckUtils.checkDepSum` and `FaOpUtils.checkAssetBookDate` for that bill. Both are per-bill calls that very likely query the database.

The weakness is the ordering. The book check is the one check that aborts the whole batch, yet it is interleaved with the expensive per-bill checks. Take a batch of two hundred bills where the first hundred and ninety belong to org A, which has a book, and the last ten belong to org B, which has none. Today the loop runs `checkDepSum` and `checkAssetBookDate` a hundred and ninety times each. It then reaches the first B bill and throws. Those three hundred and eighty calls change nothing, because the exception discards the run. Any error messages added for A's bills are probably never reported either, since the exception ends validation at once. The more bills come before the failing org, the worse it gets.

The cure is to split the loop into phases. First I collect the distinct orgs of the batch and resolve each org's book. If one is missing, I throw before any bill is checked. Then I run the per-bill checks in a second loop that no longer touches books at all. For the example batch this means two book lookups, the same as today with the cache, and then an immediate throw with zero `checkDepSum` or `checkAssetBookDate` calls. For a batch where every org has a book, the number of book lookups stays one per distinct org. The per-bill checks run the same number of times in the same bill order. The only addition is one cheap in-memory pass over the bills to gather orgs.

I considered keeping the single loop and only caching more aggressively, for example memoising `checkAssetBookDate` per org and restart date. That does not address the wasted work on failing batches. It also rests on assumptions about what that helper reads from the bill. `checkDepSum` takes the bill number, so it cannot be shared between bills anyway. Hoisting the book resolution is the change that follows from this file's own rule that a missing book is fatal.

The exception must stay identical, including which org it names. Today the first org to fail is the org of the first bill, in bill order, whose org has no book. To keep that, I gather orgs into a `LinkedHashMap` from org id to org name with `putIfAbsent`. Insertion order then follows the first occurrence of each org in bill order, and the resolving loop walks that order. The first missing book found is the same one the present loop would hit. The message still uses `String.format` over the same resource key and the org's `name`. The name is taken from the first bill of that org. The present code also prints the name from the first bill of that org, so that name matches what the present code would print.

With the resolution hoisted, the `orgId2MainBookMap` cache, its `HashMap` import, the null checks inside the bill loop, and the explanatory comments about the cache go away. The bill loop only needs the org id for `checkDepSum`. So it reads `getDynamicObject("org").getLong("id")` directly and drops the unused local for the org name. The book object itself was never used beyond the null check. The first pass therefore only needs to keep the names, not the books. I keep the `Fa.comma("id", "periodtype")` field list unchanged so the lookup behaves exactly as before. The header comment claims the books are cached per org id, which becomes false. It has to describe the up-front pass instead, and the inline comment about later bills not being checked must go with the throw it described.

Edge cases stay as they are. A bill with a null org still fails with a null pointer on `getLong`. It now fails in the gathering pass rather than mid-loop, which today also happens before that bill's checks. An empty batch does no lookups. The early return for the tax-depreciation switch stays first, so no new work happens in that case.

A test should pin down three things. Given bills of orgs A, B, A where B has no book, the exception names B and neither check helper is invoked. Given bills of orgs B, C, both without books, the message names B, not C. Given bills all with books, `getAsstBookByOrg` is invoked once per distinct org, and the error messages from `checkDepSum` and the book-date check are added per bill exactly as today.

@@ -1,14 +1,15 @@
 /*
  * Runs the audit checks on restart bills. If FinSwitchUtils.isTaxDepre4Busy returns true for the
  * batch, nothing is checked. Otherwise each bill's org must have a book from
- * FaBizUtils.getAsstBookByOrg. Books are cached per org id, so several bills of one org trigger
- * only one lookup. Each bill then collects separate errors from CommonCheckUtils.checkDepSum and
- * from FaOpUtils.checkAssetBookDate on its restart date.
+ * FaBizUtils.getAsstBookByOrg. Books are resolved up front, once per distinct org id, before any
+ * bill is checked, so a missing book aborts the batch without running the per-bill checks. Each
+ * bill then collects separate errors from CommonCheckUtils.checkDepSum and from
+ * FaOpUtils.checkAssetBookDate on its restart date.
  */
 package kd.fi.fa.opplugin.restartrealbill.validators;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -33,31 +34,28 @@
         if (isTaxDepre) {
             return;
         }
-        Map<Long,DynamicObject> orgId2MainBookMap = new HashMap<>(10);
+        // A missing main book aborts the whole batch, so resolve every distinct org's book before
+        // any bill is checked. Insertion order follows the bills, so the org named in the
+        // exception is the first one, in bill order, that has no book.
+        Map<Long,String> orgId2NameMap = new LinkedHashMap<>(10);
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            DynamicObject orgDynObj = dataEntity.getDataEntity().getDynamicObject("org");
+            orgId2NameMap.putIfAbsent(orgDynObj.getLong("id"), orgDynObj.getString("name"));
+        }
+        for (Map.Entry<Long,String> orgEntry : orgId2NameMap.entrySet()) {
+            DynamicObject mainAssetBookDynObj = FaBizUtils.getAsstBookByOrg(orgEntry.getKey(), Fa.comma("id", "periodtype"));
+            if(Objects.isNull(mainAssetBookDynObj)){
+                throw new KDBizException(String.format(ResManager.loadKDString("%s未设置主账簿。","FaReStartRealBillAuditValidator_0",
+                        "fi-fa-opplugin"),orgEntry.getValue()));
+            }
+        }
+
         for (ExtendedDataEntity dataEntity : dataEntities) {
             //重启单主单
             DynamicObject reStartRealBill = dataEntity.getDataEntity();
-            DynamicObject orgDynObj = reStartRealBill.getDynamicObject("org");
-            Long orgId = orgDynObj.getLong("id");
-            String orgName = orgDynObj.getString("name");
+            Long orgId = reStartRealBill.getDynamicObject("org").getLong("id");
             String reStartRealBillNo = reStartRealBill.getString("billno");
             Date reStartDate = reStartRealBill.getDate("restartdate");//重启日期
-
-            // The cache holds only non-null books. A missing book is never stored, because the
-            // throw below ends validation at once.
-            DynamicObject mainAssetBookDynObj  = orgId2MainBookMap.get(orgId);
-            if (Objects.isNull(mainAssetBookDynObj)) {
-                mainAssetBookDynObj = FaBizUtils.getAsstBookByOrg(orgId, Fa.comma("id", "periodtype"));
-                if (Objects.nonNull(mainAssetBookDynObj)) {
-                    orgId2MainBookMap.put(orgId, mainAssetBookDynObj);
-                }
-            }
-            // This throws instead of adding an error, so one org without a book aborts the whole
-            // batch. Bills after it are not checked.
-            if(Objects.isNull(mainAssetBookDynObj)){
-                throw new KDBizException(String.format(ResManager.loadKDString("%s未设置主账簿。","FaReStartRealBillAuditValidator_0",
-                        "fi-fa-opplugin"),orgName));
-            }
 
             // A null result means the check passed. Any text returned is used as the error message
             // as it is.
